When something goes wrong with the playlist's sticky album header, the device log says nothing useful. A play, queue or select on an album with no tracks goes through silently. Dragging such an album fails without saying which header was involved. A drag the system refuses to start looks the same as a successful one, and an unexpected header item type is ignored. Please make these cases traceable in the log, identifying the header and the action, with routine actions at debug level and suspicious ones as warnings. What the header does and passes on must stay the same.

The header turns user gestures into calls that depend on a track lookup, and none of the steps leaves a trace. onPlay, onQueue and onSelect each call dataProvider.getTracks(itemData) and hand the result straight to onStickyHeaderActionListener. getExtras does the same lookup for a drag, and startDrag then asks the platform to begin the drag. If a user taps an album and nothing plays, the log cannot show whether the tap arrived, which header it belonged to, or how many tracks were found.

The clearest gap is an empty track list. For play, queue and select, the listener receives an empty list, and nothing here records it. For a drag, tracks.first() throws NoSuchElementException, and that exception says only that a list is empty. The comment above the call already names this requirement, but a crash report would still not tell me which album header broke it.

The second gap is the return value of ViewCompat.startDragAndDrop. It is a Boolean that says whether the drag began, and startDrag drops it and returns true in every case. Returning true is right for the touch listener, because the event should be consumed either way, so I keep it. What is missing is a record of the refusal. The third gap is in the view holder's bind, which handles album headers and track headers and does nothing for any other item, so the view silently keeps its previous state.

I put the track logging in one private function of StickyHeaderAdapter, resolveTracks, which takes the item and a short action name. All four callbacks need the same lookup, the same emptiness check and the same header identity, so four separate log statements would soon drift apart. The action name leads each message, which makes it possible to filter for one gesture. I could log in the listener instead, but the listener receives only the track list, and with an empty list it cannot tell which header the list came from.

To identify the header I use itemData.headerItemData.uuid. startDrag already uses that value as the ClipData label, so a drag message can be matched with the drag data a drop target receives. The album title would be easier to read, but two albums can share a title, and the uuid is the identity this code already relies on.

Take an album whose three tracks sit at playlist indexes 4, 5 and 6. Today getExtras returns a first index of 4 and a count of 3, and afterwards it returns the same two values under the same keys. The only difference is a debug message saying that the header has 3 track(s) for the drag. With an empty list, a row tap calls onPlayTracks with that empty list both before and after, but now a warning that starts with "play:" comes first. A drag of the same album still throws from first(), directly after a warning that contains the uuid.

I keep the exception rather than returning early with an empty bundle. Skipping the drag might be a better behaviour, but it is a different decision and would change what the drag handle does. For the same reason, an index below zero from dataProvider.indexOf is logged as a warning and still placed in the bundle. The provider is probably a list lookup that gives -1 for a missing track, and a drop target would then receive an index that points nowhere. To check the index before it is packed, I hold it in a local variable, and indexOf is still called exactly once.

The drag result needs some care. The touch listener on dragHandle calls startDrag for every event, not only for the first down event. Once a drag is running, a later event such as a move or a cancel may ask for another one, and the platform may refuse it. A bare warning would then look like a failure after a drag that in fact worked. I therefore pass event.actionMasked into startDrag and include it in both messages. A refusal with action 0, which is ACTION_DOWN, means the drag never began on that touch, while a refusal with 2 or 3 after a success is probably harmless.

The messages go through android.util.Log with one tag for the whole file, so no new dependency is needed. The constructor and the two listener interfaces keep their shape. PlaylistFragment, which builds the decoration with playlistAdapter and its own listener and calls setHeaderVisible and setTheme, needs no change.

A test should pin down that the behaviour is preserved. Play, queue and select must pass on exactly the list from getTracks, including an empty one, and onSelect must return the listener's Boolean. getExtras must give 4 and 3 for the example above and still throw for an empty list. Such tests need a shadowed or stubbed Log if they run on the JVM, and the same setup can check that the empty case produces a warning with the header's uuid.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,11 @@
 import jp.wellavio.fidata.feature.theme.ThemeColorSwitchableImageView
 import jp.wellavio.fidata.feature.theme.ThemeColorSwitchableTextView
 
+/**
+ * Log tag shared by the decoration and its nested classes.
+ */
+private const val LOG_TAG = "PlaylistStickyHeader"
+
 internal class PlaylistStickyHeaderDecoration(
         private val context: Context,
         dataProvider: StickyHeaderDataProvider,
@@ -62,6 +68,10 @@
                 adapter.setHeaderData(StickyHeaderAdapter.HeaderData(position, item))
             } else if (item is PlaylistItemData.HeaderTrackPlaylistItemData) {
                 getHeaderView().visibility = View.GONE
+            } else {
+                // Nothing is bound here, so the view keeps the state of the previous bind.
+                Log.w(LOG_TAG, "bind: unexpected header item ${item.javaClass.name} " +
+                        "at position $position")
             }
         }
     }
@@ -151,30 +161,52 @@
 
         // Drag extras: index of the album's first track and the number of its tracks
         override fun getExtras(itemData: PlaylistItemData.HeaderAlbumPlaylistItemData): Bundle {
-            val tracks: List<PlaylistPresenter.TrackItem> = dataProvider.getTracks(itemData)
+            val tracks: List<PlaylistPresenter.TrackItem> = resolveTracks(itemData, "drag")
             // Requires getTracks to return at least one track, since first() throws on an empty
             // list. For example, an album whose tracks sit at playlist indexes 4, 5 and 6 gives a
             // first index of 4 and a count of 3.
-            return bundleOf("EXTRA_KEY_INT_FIRST_TEMP_TRACK_INDEX" to dataProvider.indexOf(tracks.first()),
+            val firstTrackIndex = dataProvider.indexOf(tracks.first())
+            if (firstTrackIndex < 0) {
+                Log.w(LOG_TAG, "drag: first track of album header " +
+                        "${itemData.headerItemData.uuid} has index $firstTrackIndex")
+            }
+            return bundleOf("EXTRA_KEY_INT_FIRST_TEMP_TRACK_INDEX" to firstTrackIndex,
                     "EXTRA_KEY_INT_TRACK_COUNT" to tracks.size)
         }
 
         override fun onPlay(itemData: PlaylistItemData.HeaderAlbumPlaylistItemData) {
-            onStickyHeaderActionListener.onPlayTracks(dataProvider.getTracks(itemData))
+            onStickyHeaderActionListener.onPlayTracks(resolveTracks(itemData, "play"))
         }
 
         /**
          * Reached from a tap on the menu area (onMoreClick), not from a row tap.
          */
         override fun onQueue(itemData: PlaylistItemData.HeaderAlbumPlaylistItemData) {
-            onStickyHeaderActionListener.onQueueTracks(dataProvider.getTracks(itemData))
+            onStickyHeaderActionListener.onQueueTracks(resolveTracks(itemData, "queue"))
         }
 
         /**
          * The listener's Boolean goes back to the long-click listener as its result.
          */
         override fun onSelect(itemData: PlaylistItemData.HeaderAlbumPlaylistItemData): Boolean =
-                onStickyHeaderActionListener.onSelectTracks(dataProvider.getTracks(itemData))
+                onStickyHeaderActionListener.onSelectTracks(resolveTracks(itemData, "select"))
+
+        /**
+         * Looks up the album's tracks for one user action and logs their count, or a warning when
+         * there are none. The list is returned as it is, even when empty. The header is identified
+         * by its uuid, which is also the label of the drag data.
+         */
+        private fun resolveTracks(itemData: PlaylistItemData.HeaderAlbumPlaylistItemData,
+                action: String): List<PlaylistPresenter.TrackItem> {
+            val tracks = dataProvider.getTracks(itemData)
+            val uuid = itemData.headerItemData.uuid
+            if (tracks.isEmpty()) {
+                Log.w(LOG_TAG, "$action: album header $uuid has no tracks")
+            } else {
+                Log.d(LOG_TAG, "$action: album header $uuid has ${tracks.size} track(s)")
+            }
+            return tracks
+        }
     }
 
     /**
@@ -232,8 +264,8 @@
             playIcon.visibility = View.INVISIBLE
             // Any touch on the handle, including the first down event, starts a drag, and
             // returning true consumes the event.
-            dragHandle?.setOnTouchListener { v: View, _: MotionEvent ->
-                startDrag(item, v)
+            dragHandle?.setOnTouchListener { v: View, event: MotionEvent ->
+                startDrag(item, v, event.actionMasked)
             }
             dragHandle.setThemeColor(fidataAppTheme)
             moreButton.setThemeColor(fidataAppTheme)
@@ -258,14 +290,23 @@
          * bundle under the sticky-header extra key. The drag shadow is invisible, with no local
          * state and no flags.
          */
-        private fun startDrag(item: PlaylistItemData.HeaderAlbumPlaylistItemData, view: View): Boolean {
+        private fun startDrag(item: PlaylistItemData.HeaderAlbumPlaylistItemData, view: View,
+                touchAction: Int): Boolean {
             val intent = Intent().putExtra(
                     "EXTRA_KEY_BUNDLE_PLAYLIST_STICKY_HEADER",
                     onActionListener.getExtras(item))
             val data: ClipData = ClipData(item.headerItemData.uuid.toString(),
                     arrayOf("MIME_TYPE_PLAYLIST_STICKY_HEADER"),
                     ClipData.Item(intent))
-            ViewCompat.startDragAndDrop(view, data, InvisibleDragShadowBuilder(), null, 0)
+            val started = ViewCompat.startDragAndDrop(view, data, InvisibleDragShadowBuilder(), null, 0)
+            // The touch action tells a refused first touch from a later event of the same gesture.
+            if (started) {
+                Log.d(LOG_TAG, "drag: started for album header ${item.headerItemData.uuid}, " +
+                        "touch action $touchAction")
+            } else {
+                Log.w(LOG_TAG, "drag: not started for album header ${item.headerItemData.uuid}, " +
+                        "touch action $touchAction")
+            }
             return true
         }
 
